When the weekly time screen fails to bind, for example because one day check box is missing from the layout or a view has the wrong type, the failure is thrown partway through. By then some activity fields are already set and some click listeners are already attached, and those listeners hold the activity. Anything that catches the failure is left with a half-wired screen whose buttons call into an activity whose other fields are still unbound. A failed binding should leave nothing behind. The original exception should still reach the caller unchanged.

The constructor binds everything in one fixed sequence. It sets `mListViewTime`, then looks up `textAddTemp`, assigns `mTextAddTemp`, keeps the view as `addTempView` and attaches a handler that calls `onTextAddTempClicked`. It does the same for `textAddAction`. Next it assigns `mTextViewName` and attaches handlers to `imageButtonComplete` and `imageButtonCancel`. Last, it collects the seven check boxes into `target.checkBoxes`. Each lookup goes through `ViewBindUtils.findRequiredView` and `castView`, and either of those throws when a view is missing or is not the expected class.

The weakness is what happens when one of those calls throws. Nothing in the constructor reacts to a failure. Whatever ran before the failing step stays in place. Suppose `checkBoxWednesday` is missing. Four activity fields are already populated and four click listeners are live, each capturing the activity through `target`. `checkBoxes` is never assigned. If anything above the binding catches that exception and keeps going, a tap on the add-temperature text reaches the activity while its check box list is still unset. The activity also stays reachable from views it may no longer own.

`unbind()` already knows how to undo a full binding. It cannot be used here, for two reasons. The constructor never returns, so nobody holds the binding object to call it. Also, `unbind()` assumes every view reference is non-null and calls `setOnClickListener(null)` on all four unconditionally. A partial binding needs a release step that checks each view reference and skips the ones the failure prevented.

I want the constructor to be all or nothing while throwing exactly what it throws today. I considered wrapping the whole existing body in a try block, but that would reindent every binding line for no gain in meaning. Instead the constructor keeps `this.target = target;` and then calls a private `bindViews(target, source)` inside a try. `bindViews` carries the existing binding lines unchanged. A new `releasePartialBinding(target)` runs in the catch, and then the same exception object is rethrown. Callers see the same type, message and stack trace as now. The only difference is that nothing is left attached.

The `bindViews` parameter `target` is declared final. The anonymous `ClickHandler` classes inside it capture that parameter, just as they captured the constructor parameter before, so the handlers still call the same activity methods. The field `this.target` is still set in the constructor before binding starts, so a successful binding is identical to today's.

The catch is for `RuntimeException`, not `Throwable`. The failures this code can produce, missing views and wrong types, come back as unchecked exceptions from `ViewBindUtils`. Nothing here declares a checked exception. An `Error` such as running out of memory is not something cleanup should try to paper over, and in that case cleaning up could itself fail.

`releasePartialBinding` first sets `this.target` to null, so the half-built binding object reports "Bindings already cleared." if anything ever reaches `unbind()` on it. It then sets `mListViewTime`, `mTextAddTemp`, `mTextAddAction`, `mTextViewName` and `checkBoxes` on the activity to null. It does not track which of these were reached, because writing null to a field the binding never assigned is harmless. That field is probably still null from construction, since the binding is what fills it. Finally it removes the listener from each of `addTempView`, `addActionView`, `completeButton` and `cancelButton`, but only if that reference is non-null, and then drops the reference.

The order of listener attachment makes the null checks matter. If `imageButtonCancel` is missing, `completeButton` already has a handler but `cancelButton` was never assigned. The release detaches the first and skips the second. If `listViewTime` itself is missing, no view reference has been assigned at all, and the release only clears fields.

Here is a concrete case under the present lines: a layout without `checkBoxWednesday`. The exception leaves `mListViewTime`, `mTextAddTemp`, `mTextAddAction` and `mTextViewName` assigned, four click listeners attached and `this.target` pointing at the activity. Under the new lines the same exception reaches the caller, but all five activity fields are null, the four views have no listener and every view reference on the binding is null. A second case is a layout where `textAddAction` is a plain View rather than a TextView, so `castView` throws. Today `mTextAddTemp` is set and `addTempView` has a live handler. After the change both are cleared, and the `addActionView` reference was never taken, so nothing needs detaching there.

The header comment and the javadoc on the clickable-view fields both say the views are kept so `unbind()` can detach them. That stays true, but it is no longer the whole reason, so I extend both to mention the failure path. The comments inside the binding lines describe lookups, click routing and check box order, none of which changes, so they stay as they are. `unbind()` itself is untouched. Its order of clearing fields and then removing listeners still holds for a complete binding.

A test should bind against a layout that lacks one check box. It should assert that the exception thrown is the same instance `ViewBindUtils` produced, with its message intact. After catching it, `mTextAddTemp`, `mTextAddAction` and `checkBoxes` on the activity should be null, and `hasOnClickListeners()` on the add-temperature text, the add-action text and the complete button should be false. A second test with `imageButtonCancel` missing pins the null check on `cancelButton`. A third test with a complete layout should confirm that every field is assigned, all four handlers still reach their activity methods, and `unbind()` still clears everything as before.

@@ -3,7 +3,8 @@
  * image buttons. Two of the text views are both stored on the activity and used as click targets,
  * so each is looked up once and that one view serves both roles. Click handlers route to four
  * different activity methods, and the four clickable views are kept here so unbind() can detach
- * them after clearing the activity's fields.
+ * them after clearing the activity's fields, and so a binding that fails partway can detach the
+ * ones already wired before the failure propagates.
  */
 package com.fenmedex.app;
 
@@ -23,8 +24,10 @@
     public ActivityDeviceThermostatSmartConfig3SetTimeV2 target;
 
     /**
-     * References to the clickable views, kept so unbind() can remove their listeners; addTempView
-     * and addActionView are the same objects as the activity's mTextAddTemp and mTextAddAction.
+     * References to the clickable views, kept so unbind() can remove their listeners and so a
+     * failed binding can remove the ones attached before it failed; any of them is still null if
+     * the failure came before its lookup. addTempView and addActionView are the same objects as
+     * the activity's mTextAddTemp and mTextAddAction.
      */
     public View addTempView;
     public View addActionView;
@@ -33,7 +36,23 @@
 
     public ActivityDeviceThermostatSmartConfig3SetTimeV2_ViewBinding(ActivityDeviceThermostatSmartConfig3SetTimeV2 target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the screen half bound: some activity fields are
+            // set and some click listeners already hold the activity. Undo that before the
+            // failure propagates, so nothing that catches it is left with handlers that run
+            // against unbound fields. The original exception is rethrown unchanged.
+            releasePartialBinding(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up, casts and wires every view in turn. Failures are thrown exactly as they come from
+     * ViewBindUtils; the constructor undoes whatever was bound before the failing step.
+     */
+    private void bindViews(final ActivityDeviceThermostatSmartConfig3SetTimeV2 target, View source) {
         target.mListViewTime = ViewBindUtils.castView(ViewBindUtils.findRequiredView(source, R.id.listViewTime, "field 'mListViewTime'"), R.id.listViewTime, "field 'mListViewTime'", ListView.class);
 
         // The single local is reused for each view that is both a field and a click target, so the
@@ -95,6 +114,38 @@
         );
     }
 
+    /**
+     * Reverses whatever part of the binding completed before a failure. The activity's fields are
+     * cleared outright, since the binding is what assigns them; a view whose lookup was never
+     * reached is still null here and is skipped, so this is safe at any point in bindViews.
+     */
+    private void releasePartialBinding(ActivityDeviceThermostatSmartConfig3SetTimeV2 target) {
+        this.target = null;
+
+        target.mListViewTime = null;
+        target.mTextAddTemp = null;
+        target.mTextAddAction = null;
+        target.mTextViewName = null;
+        target.checkBoxes = null;
+
+        if (addTempView != null) {
+            addTempView.setOnClickListener(null);
+            addTempView = null;
+        }
+        if (addActionView != null) {
+            addActionView.setOnClickListener(null);
+            addActionView = null;
+        }
+        if (completeButton != null) {
+            completeButton.setOnClickListener(null);
+            completeButton = null;
+        }
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(null);
+            cancelButton = null;
+        }
+    }
+
     @Override
     public void unbind() {
         ActivityDeviceThermostatSmartConfig3SetTimeV2 target = this.target;
